The cart bar on the choose-goods pages ignores the select-all state that arrives with a cart update. Only the total and count follow the cart, so after the selection changes in the list, the select-all mark can be out of date and the next tap on it can ask for the wrong thing. The bar's select-all state should follow each cart update, as the total and count do.

The "notifyShoppingCat" handler receives a GoodsShoppingCatVo and copies only two of its values, allMoney and count, into the object held by shoppingCatVoObservableField. The select-all flag in the same payload is dropped, and the comment there says so: only allCheck changes the flag on this card. That makes the flag a record of taps on the bar and not of the cart. As soon as the selection changes by any other route, such as one item being unticked in the list, the total and count move on while the flag stays where it was.

Take a stored flag of true and an update carrying count "2", total "20.00" and a select-all value of false. Under the present lines the bar ends with "2", "20.00" and true. Since allCheck probably works by flipping the stored flag, the next tap then moves it to false, although the user wants everything selected again. With the flag copied, the same update leaves "2", "20.00" and false, and the tap moves it to true. The opposite case works the same way: with a stored false and an update carrying true, the flag is false today and becomes true.

The payload already has the value and the stored object already has a setter for it, so I copy it next to the other two. I prefer this to working the flag out from the count, because the bar does not know how many goods the cart holds. I also prefer it to replacing the stored object with the payload, since that would bring over every other value and make the card share an object with whoever sent the event. The header comment names GoodsShoppingBottomCardVo as the card that does take the flag from updates, so senders probably fill it in already. It still has to be checked that every sender on the choose-goods pages does, because one that always leaves it false would now clear the mark.

Copying alone may not repaint the mark. The handler notifies BR.allMoney and BR.count by hand, and neither covers the flag. I do not want to guess at a BR name for it, so I call notifyChange on shoppingCatVoObservableField, which makes bindings that read through that field evaluate again. The two existing notifications stay for layouts that depend on them. The extra cost is one more rebind request per update. The handler now touches the stored object three times, so I hold it in a local variable.

Both the handler comment and the header say that the flag is not copied, so both have to change, while the header's remark about "clearAmount" remains true. A test should call getMemoryData, send an update with the flag true and then one with it false, and check that flag, total and count match the payload each time. It should also check that the field still holds the same object afterwards and that a change callback on it fires.

@@ -2,10 +2,10 @@
  * Cart bottom bar variant used by the choose-goods layouts. It shows the total and count, tracks
  * edit mode and select-all, and sends cart actions as page events. getMemoryData must run before
  * the event handlers or actions, since it creates the cart object they all change and
- * BindApiOptions does not create one. The "notifyShoppingCat" handler copies the total and count
- * in place and notifies both bindings by hand, and "editCat" sets the edit flag. Every action
- * sends an event with the options' style and mRunPageCode. Unlike GoodsShoppingBottomCardVo, it
- * has no "clearAmount" observer and does not copy the select-all flag from updates.
+ * BindApiOptions does not create one. The "notifyShoppingCat" handler copies the total, count and
+ * select-all flag in place and notifies the bindings by hand, and "editCat" sets the edit flag.
+ * Every action sends an event with the options' style and mRunPageCode. Unlike
+ * GoodsShoppingBottomCardVo, it has no "clearAmount" observer.
  */
 package com.talvedor.goods.ui.card;
 
@@ -48,13 +48,18 @@
     @Override
     public void initEventMap() {
         mEventMap.put("notifyShoppingCat", (ReplyCommandParam<Object>) obj -> {
-            // Event data must be a GoodsShoppingCatVo. Its select-all flag is not copied, so only
-            // allCheck changes that flag here.
+            // Event data must be a GoodsShoppingCatVo. Its select-all flag is copied as well, so
+            // the flag that allCheck flips matches the cart and not just the last tap on the bar.
             GoodsShoppingCatVo shoppingCatVo = (GoodsShoppingCatVo) obj;
-            shoppingCatVoObservableField.get().setAllMoney(shoppingCatVo.getAllMoney());
-            shoppingCatVoObservableField.get().setCount(shoppingCatVo.getCount());
+            GoodsShoppingCatVo currentCatVo = shoppingCatVoObservableField.get();
+            currentCatVo.setAllMoney(shoppingCatVo.getAllMoney());
+            currentCatVo.setCount(shoppingCatVo.getCount());
+            currentCatVo.setAllSelect(shoppingCatVo.getIsAllSelect());
             notifyPropertyChanged(BR.allMoney);
             notifyPropertyChanged(BR.count);
+            // The cart object is changed in place, so the field has to announce the change itself
+            // for bindings that read the select-all flag through it.
+            shoppingCatVoObservableField.notifyChange();
         });
         mEventMap.put("editCat", (ReplyCommandParam<Object>) obj -> {
             Boolean isEditVal = (Boolean) obj;
